Registering a range of cancelled, lost or expired documents never checks the request. A range that repeats numbers already recorded for the declarant in the same month saves a second record for each repeated number. The duplicate check and its message are not implemented at all: the message one throws.

A reversed range silently saves nothing. A date outside the reference month is accepted too, so those documents probably never show up in that month's list.

The request should be checked before anything is saved. If it is refused, nothing is saved and the reasons are available as errors.

Today `salvarDados` casts the request and stores `numeroFinal` in `totalLinhas`. It then walks the inclusive range from `numeroInicial` to `numeroFinal` and saves one note per number. Nothing is validated first. The loop comment already admits that a `numeroFinal` below `numeroInicial` simply saves nothing, and the caller gets no hint of why.

The class also leaves its existence contract empty. `verificaExistencia` returns null for every input and `getMensagemExistencia` throws `UnsupportedOperationException`. Each saved record covers exactly one number, so entering 10..12 when 11 is already recorded for the month produces a second record for 11. Nothing in this class prevents it.

I want one gate in front of the loop. It clears `listaErros`, runs every check, and returns before the loop when any check fails, so the whole range is refused. I prefer refusing the whole range to skipping only the duplicate numbers. Skipping would leave a half-registered range whose progress (`statusAtual`) no longer says which numbers were really stored, and the user would have to work out the gaps. A refused request is easy to correct and resubmit. The method still returns null in every case, as its comments promise, so callers that ignore the return value are unaffected.

The duplicate check belongs in `verificaExistencia` and `getMensagemExistencia`, because that pair is the base-class contract for this purpose. Any generic caller that asks "does this exist, and what should I tell the user" then gets a real answer instead of null or an exception. `salvarDados` reuses the message, so the text shown by a generic caller and the text left in `listaErros` are the same. The message starts with a line break, like other messages this class puts in that list.

To find overlaps I need every stored note of the month, not one page. `getLista` serves one page and also runs a `MotivoCancelamentoDAO` lookup for every row with cancellation data, which the check does not need. So I add a private reader with the same month window (`getDiaMinimoConsulta` and `getDiaMaximo` of `referencia`) and the same filter 4 used by `getLista` and `getNumRegistros`. It converts each row with `getDados` and fetches page after page. It stops when it has collected `getNumRegistros()` notes or when a page comes back empty. That bound guarantees termination even if the DAO handled an out-of-range page oddly. Using the same window and filter means the check sees exactly the notes the table shows, and I update the comment in `getLista` to say so.

The overlap test treats a stored note as the range from its initial to its final number and matches when that range meets the requested one. The final number is read inside a try, as the table code does elsewhere in the class. If it cannot be read, I fall back to the initial number. If even the initial number cannot be read, the note is ignored rather than failing the save. Records written by this class always have equal initial and final numbers, but the test handles true ranges anyway.

A number only repeats meaningfully within the same subseries, so I compare subseries too. The request carries it as `getNumeroSubSerie()` and the stored note as `getSubSerie()`. The two are probably the same type, but to stay safe against a boxed/primitive or width mismatch I compare their string forms (`"" + value`), the way the class already renders model and series. Model and series are not compared. The request holds their ids, while the listed notes are only used here through their display values. The check is therefore conservative: the same number and subseries in the same month under another model or series is also reported. I think that is acceptable for cancelled and lost documents, but it is the point a reviewer should weigh.

Beyond duplicates, the gate applies four other checks:
- The situation must be 2, 3 or 4, the cancelled, lost and expired states the class exists to manage.
- `numeroFinal` must not be below `numeroInicial`, replacing today's silent no-op with a message.
- The cancellation or loss date must be present, so a missing date is reported instead of reaching the loop.
- The date must fall within the window `getLista` reads.

That last check matters because the note is stored with `competencia` set to `referencia` but with the user's date as its emission day. The listing query probably filters on that date, so a note dated in another month would vanish from the very table where it was entered. I compare with `before` and `after`, so dates equal to the window bounds pass. Whether `getDiaMaximo` reaches the end of the last day is probably so, given its use as the query's upper bound.

The duplicate check runs only when the other checks pass. It needs a sane range and reads every note of the month, which would be wasted on a request that is refused anyway. When several checks fail, each adds its own message, so the user sees all of the simple problems at once.

Two examples. Take referencia June, with note 11 of subseries "1" already recorded as cancelled, and a request for 10..12, situation 2, subseries "1", dated June 5. Today notes 10, 11 and 12 are saved and 11 is doubled. With the change, nothing is saved and `listaErros` holds "\nO documento de número 11 já está lançado como cancelado nesta referência." A request for 12..10 today saves nothing and says nothing. Now it leaves "\nO número final é menor que o número inicial." and skips the duplicate read.

`verificaExistencia` returns null for anything that is not a cancellation or loss request, exactly as today. It also returns null when the declarant or reference is not yet set, so code that calls it before configuring the controller gets the old answer rather than a lookup with missing keys. Called directly with a reversed range, its overlap test cannot match a single-number note, which is harmless. `getMensagemExistencia` returns null when nothing overlaps. Otherwise it names the first overlapping note and its situation, with a neutral word for any other situation.

Among the callers, the processing dialog sets declarant and reference, calls `salvarDados` and reads `getStatusAtual`. It still works unchanged, but a refused request simply saves nothing there. That dialog should probably show `listaErros` afterwards, which is outside this class. `totalLinhas` is still assigned before the gate, as today. The import controller also creates this class, and whether its ranges always fall inside the reference window still has to be checked, since it now goes through the same validation if it saves through `salvarDados`.

A test should cover the following:
- A range overlapping a stored number saves nothing and leaves exactly one duplicate message.
- A reversed range leaves the range message.
- A date in the next month is rejected.
- A clean range still saves every number.
- `verificaExistencia` returns the overlapping note for an overlapping request and null for a non-overlapping one or a foreign object.
- `getMensagemExistencia` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Manages cancelled, lost and expired notes for one declarant and reference month, handing storage
- * to ControleNfEmitida and ServicoPrestadoDAO. salvarDados expands a number range into one
- * zero-valued note per number. getLista and getNumRegistros page through stored notes with filter
+ * to ControleNfEmitida and ServicoPrestadoDAO. salvarDados first checks the request (situation,
+ * range order, a date inside the month window and numbers already stored for the month) and saves
+ * nothing when a check fails, leaving the reasons in listaErros; otherwise it expands the number
+ * range into one zero-valued note per number. getLista and getNumRegistros page through stored notes with filter
  * 4 inside the month window. getDadosTabela turns those VOs into table rows and records which row
  * indexes to highlight. setIdDeclarante and setReferencia must be called first, because the
  * queries and the save read both fields. getDadosTabela fills the lists that getLinhasDestacadas
@@ -71,8 +73,15 @@
 
         totalLinhas = canceladaExtraviada.getNumeroFinal();
 
-        // The range is inclusive and gives one saved note per number; if numeroFinal is below
-        // numeroInicial the loop does not run and nothing is saved.
+        // Errors from an earlier call are cleared. A request that fails any check saves no note
+        // at all and leaves the reasons in listaErros.
+        listaErros.clear();
+        if (!validarLancamento(canceladaExtraviada)) {
+            return null;
+        }
+
+        // The range is inclusive and gives one saved note per number; validarLancamento has
+        // already rejected a numeroFinal below numeroInicial.
         for (long i = canceladaExtraviada.getNumeroInicial(); i <= canceladaExtraviada.getNumeroFinal(); i++) {
             statusAtual = i - canceladaExtraviada.getNumeroInicial();
 
@@ -132,6 +141,40 @@
         return null;
     }
 
+    /**
+     * Checks a request before any note is saved and adds one message per failed check to
+     * listaErros. The check for numbers already stored runs only when the other checks pass,
+     * because it needs a valid range and reads every note in the month window.
+     */
+    private boolean validarLancamento(NfCanceladaExtraviadaVO canceladaExtraviada) {
+        int situacao = canceladaExtraviada.getCanceladaOuExtraviada();
+        if (situacao != 2 && situacao != 3 && situacao != 4) {
+            listaErros.add("\nSituação do documento inválida.");
+        }
+        if (canceladaExtraviada.getNumeroFinal() < canceladaExtraviada.getNumeroInicial()) {
+            listaErros.add("\nO número final é menor que o número inicial.");
+        }
+        // The date must fall in the same window getLista reads, otherwise the saved notes would
+        // not be listed under this reference.
+        Date data = canceladaExtraviada.getDataCancelamentoExtravio();
+        if (data == null) {
+            listaErros.add("\nData de cancelamento ou extravio não informada.");
+        } else {
+            Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
+            Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
+            if (data.before(dataInicio.getTime()) || data.after(dataFim.getTime())) {
+                listaErros.add("\nA data de cancelamento ou extravio está fora da referência.");
+            }
+        }
+        if (listaErros.isEmpty()) {
+            String mensagem = getMensagemExistencia(canceladaExtraviada);
+            if (mensagem != null) {
+                listaErros.add(mensagem);
+            }
+        }
+        return listaErros.isEmpty();
+    }
+
     @Override
     public Object getDados(Object pojo) {
         return cadastroNfEmitida.getDados(pojo);
@@ -140,8 +183,9 @@
     @Override
     public List getLista(long pagina) {
         List vos = new ArrayList();
-        // The month window comes from referencia; getNumRegistros uses the same window and filter
-        // 4, so its count matches the pages fetched here.
+        // The month window comes from referencia; getNumRegistros and getNotasDaReferencia use the
+        // same window and filter 4, so the count matches the pages fetched here and the check for
+        // numbers already stored sees the same notes.
         Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
         Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
         List pojos = servicoPrestadoDAO.findByDeclarante(declaranteDAO.findById(idDeclarante), dataInicio.getTime(), dataFim.getTime(), 4, pagina);
@@ -157,6 +201,31 @@
             vos.add(nfEmitida);
         }
         return vos;
+    }
+
+    /**
+     * Reads every note of the month window, page by page with filter 4 as getLista does, and
+     * converts each one through getDados without the reason lookup getLista adds. Reading stops
+     * once getNumRegistros notes are collected or a page comes back empty.
+     */
+    private List getNotasDaReferencia() {
+        List notas = new ArrayList();
+        long total = getNumRegistros();
+        Calendar dataInicio = CalendarioUtils.getDiaMinimoConsulta(referencia);
+        Calendar dataFim = CalendarioUtils.getDiaMaximo(referencia);
+        long pagina = 0;
+        while (notas.size() < total) {
+            List pojos = servicoPrestadoDAO.findByDeclarante(declaranteDAO.findById(idDeclarante), dataInicio.getTime(), dataFim.getTime(), 4, pagina);
+            if (pojos.isEmpty()) {
+                break;
+            }
+            Iterator iterator = pojos.iterator();
+            while (iterator.hasNext()) {
+                notas.add(getDados(iterator.next()));
+            }
+            pagina++;
+        }
+        return notas;
     }
 
     @Override
@@ -286,7 +355,46 @@
 
     @Override
     public Object verificaExistencia(Object dados) {
+        // Only a cancellation or loss request is checked; any other object, or a controller whose
+        // declarant or reference is not set yet, finds nothing.
+        if (!(dados instanceof NfCanceladaExtraviadaVO) || idDeclarante == null || referencia == null) {
+            return null;
+        }
+        NfCanceladaExtraviadaVO canceladaExtraviada = (NfCanceladaExtraviadaVO) dados;
+        long inicio = canceladaExtraviada.getNumeroInicial();
+        long fim = canceladaExtraviada.getNumeroFinal();
+        // Returns the first stored note of the month with the same subseries whose numbers meet
+        // the requested range. Subseries are compared by their text form.
+        Iterator iterator = getNotasDaReferencia().iterator();
+        while (iterator.hasNext()) {
+            NfEmitidaVO nota = (NfEmitidaVO) iterator.next();
+            if (("" + nota.getSubSerie()).equals("" + canceladaExtraviada.getNumeroSubSerie())
+                    && sobrepoe(nota, inicio, fim)) {
+                return nota;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the numbers of a stored note meet the range inicio..fim. A final number that
+     * cannot be read counts as the initial one; a note whose initial number cannot be read is
+     * ignored.
+     */
+    private boolean sobrepoe(NfEmitidaVO nota, long inicio, long fim) {
+        long notaInicio;
+        long notaFim;
+        try {
+            notaInicio = nota.getNumeroInicial();
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            notaFim = nota.getNumeroFinal();
+        } catch (Exception e) {
+            notaFim = notaInicio;
+        }
+        return notaInicio <= fim && notaFim >= inicio;
     }
 
     @Override
@@ -330,7 +438,23 @@
 
     @Override
     public String getMensagemExistencia(Object dados) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Describes the first stored note found by verificaExistencia, or returns null when the
+        // requested numbers are free.
+        NfEmitidaVO existente = (NfEmitidaVO) verificaExistencia(dados);
+        if (existente == null) {
+            return null;
+        }
+        String situacao;
+        if (existente.getSituacao() == NfEmitidaVO._2_STATUS_CANCELADA) {
+            situacao = "cancelado";
+        } else if (existente.getSituacao() == NfEmitidaVO._3_STATUS_EXTRAVIADA) {
+            situacao = "extraviado";
+        } else if (existente.getSituacao() == NfEmitidaVO._4_STATUS_VENCIDA) {
+            situacao = "expirado";
+        } else {
+            situacao = "registrado";
+        }
+        return "\nO documento de número " + existente.getNumeroInicial() + " já está lançado como " + situacao + " nesta referência.";
     }
 
     @Override
